The defaults for message lookups are shared across the JVM and can be replaced while another thread is sending a request. A request that relies on them can then go out with a mixture, for example the old row offset with the new row count, asking for a page nobody configured. If the default request type is cleared at the wrong moment, sending can even fail with a NullPointerException. A request being sent should use either all of the old defaults or all of the new ones, with the message format unchanged in both field orders.

The five defaults are plain static fields, and setDefaultValues assigns them one after another. Its own comment says it replaces every default at once, and that instances whose own field is null pick up the new value on their next getter call. Neither promise holds once a second thread is involved. Between the first and the last assignment another thread can see some new values and some old ones, and without any memory ordering it may go on seeing old ones for longer than that.

The writing side makes the window wider. writeToMessage asks for each value just before it writes it, so the calls to the five getters are spread over the whole serialization, with calls into the message in between. Even if the replacement were instantaneous, a request could take its first values before it and its last values after it.

Take defaults with a row offset of 0 and a row count of 50, and a request that leaves both of its own fields null. In the strict order the writer puts RowsOffset out as 0. Now another thread sets the defaults to 200 and 10. The writer carries on and puts RowsCount out as 10. The message asks for offset 0 and count 10, which belongs to neither configuration. The opposite mixture, 200 with 50, is possible when the writer runs between the assignments of s_RowsOffset and s_RowsCount.

The request type has a sharper failure. Both branches call getRequestType() once to test for null and again to take the ordinal. If the default is non-null at the first call and has been replaced with null by the second, calling ordinal() on the result throws a NullPointerException. By then isIncoming is already in the message, and in the alphabetical order MessageID is too, so what remains is a partly written message as well as an exception. A null type is meant to go out as ordinal 0, so this is purely an accident of timing.

This is a realistic situation for the class. The asynchronous connection interface accepts this request type in beginGetMessages along with a callback, so serialization probably happens at times the code that sets defaults does not control. Which thread actually does the writing there still has to be checked, but the shared statics are exposed to it either way.

The fix needs two things: replacement has to be indivisible as far as a writer is concerned, and a writer has to settle all five values before it writes any. I put the five assignments under a private lock, and have writeToMessage collect its values into locals under the same lock. With the example above, the writer now holds either 0 and 50 or 200 and 10 before the first field goes out, and a replacement that arrives later affects only the next request. For the type, one call yields one local, so it is either a constant with its ordinal or null with 0.

I keep the lock away from the message itself. Holding it across the write calls would also be correct, but it would make every setDefaultValues call wait for whatever the message does, and would run library code while a JVM-wide lock is held. Collecting five references is short and does no I/O. The cost a caller could notice is that setDefaultValues may wait briefly for a writer to finish collecting, and writers take turns doing so.

Inside the lock I still go through the getters and do not read the static and instance fields directly. That keeps the fallback rule in one place, and if a subclass overrides a getter, its answer still reaches the message. The lock is reentrant, so an override that itself calls setDefaultValues would not block its own thread.

Lone getter calls made outside serialization need no grouping, only a guarantee that they see the latest value, which is what the comment on setDefaultValues promises. Marking the five statics volatile gives that without locking every read. The alternative of bundling the defaults into one immutable object behind a single reference is neat, but the statics are protected, so a subclass may refer to them by name; keeping their names, types and null starting values avoids breaking that. A subclass that assigned them directly would bypass the lock, though the comment above them already says they change only through setDefaultValues.

Some limits are worth stating. A caller that reads the offset and then the count through separate getter calls can still straddle a replacement; only a written request is guaranteed a single set. The lock also does not protect a request's own fields from another thread altering that same request while it is being sent. That is a matter of who owns the object, and the shared defaults are the part that no owner can control.

The bytes on the wire must not move. The strict branch keeps isIncoming, RequestType, RowsOffset, RowsCount, MessageID, and the other keeps isIncoming, MessageID, RequestType, RowsCount, RowsOffset. Since the type is now read once, I work out its ordinal once ahead of both branches, and the remark about null being sent as 0 moves there with it. The descriptive comments gain the new guarantee, so that nobody later puts getter calls back between the writes.

A test can pin this down without relying on thread timing, provided Message can be substituted: let the stand-in call setDefaultValues with 200 and 10 when it receives isIncoming, starting from 0 and 50. The written offset and count should be 0 and 50, where today they come out as 200 and 10 beside an isIncoming taken from the old set. A second case should pass a null type in that same call and expect the old constant's ordinal. Both should run for each field order, and a further case with a null type from the start should still expect 0.

@@ -4,7 +4,8 @@
  * setDefaultValues when that value is null. Serialization uses either the strict order, starting
  * with isIncoming, RequestType and the paging fields, or an alphabetical order that ignores case.
  * readFromMessage and writeToMessage must list the fields in the same sequence for each flag
- * value.
+ * value. writeToMessage resolves every field before it writes the first one, so a written request
+ * never mixes defaults from before and after a setDefaultValues call.
  */
 package ru.solnedex.mitanex;
 
@@ -15,11 +16,16 @@
 	/**
 	 * Defaults shared by all requests in the JVM and changed only through setDefaultValues.
 	 */
-	protected static Boolean s_isIncoming = null;
-	protected static TMessageItemRequestType s_RequestType = null;
-	protected static Integer s_RowsOffset = null;
-	protected static Integer s_RowsCount = null;
-	protected static Integer s_MessageID = null;
+	protected static volatile Boolean s_isIncoming = null;
+	protected static volatile TMessageItemRequestType s_RequestType = null;
+	protected static volatile Integer s_RowsOffset = null;
+	protected static volatile Integer s_RowsCount = null;
+	protected static volatile Integer s_MessageID = null;
+	/**
+	 * Held while the defaults are replaced and while writeToMessage resolves its values. Never held
+	 * while a message is being written.
+	 */
+	private static final Object s_DefaultsLock = new Object();
 	private Integer f_MessageID = null;
 	private TMessageItemRequestType f_RequestType = null;
 	private Integer f_RowsCount = null;
@@ -28,14 +34,17 @@
 
 	/**
 	 * Replaces every default at once. Instances whose own field is null pick up the new value on
-	 * their next getter call.
+	 * their next getter call. A request being written at the same moment uses either all of the old
+	 * defaults or all of the new ones.
 	 */
 	public static void setDefaultValues(Boolean p_isIncoming, TMessageItemRequestType p_RequestType, Integer p_RowsOffset, Integer p_RowsCount, Integer p_MessageID) {
-		s_isIncoming = p_isIncoming;
-		s_RequestType = p_RequestType;
-		s_RowsOffset = p_RowsOffset;
-		s_RowsCount = p_RowsCount;
-		s_MessageID = p_MessageID;
+		synchronized (s_DefaultsLock) {
+			s_isIncoming = p_isIncoming;
+			s_RequestType = p_RequestType;
+			s_RowsOffset = p_RowsOffset;
+			s_RowsCount = p_RowsCount;
+			s_MessageID = p_MessageID;
+		}
 	}
 
 	public Integer getMessageID() {
@@ -114,26 +123,35 @@
 	}
 
 	public void writeToMessage(String fieldName, Message toObjectMessage) {
+		Boolean isIncoming;
+		TMessageItemRequestType requestType;
+		Integer rowsOffset;
+		Integer rowsCount;
+		Integer messageID;
+		// Resolve all values before the first write, so that a concurrent setDefaultValues cannot
+		// change some of them midway.
+		synchronized (s_DefaultsLock) {
+			isIncoming = getisIncoming();
+			requestType = getRequestType();
+			rowsOffset = getRowsOffset();
+			rowsCount = getRowsCount();
+			messageID = getMessageID();
+		}
+		// A null request type is sent as ordinal 0, which decodes to the first constant rather
+		// than back to null.
+		int requestTypeOrdinal = requestType != null ? requestType.ordinal() : 0;
 		if (toObjectMessage.getUseStrictFieldOrderForStructs()) {
-			toObjectMessage.writeBoolean("isIncoming", getisIncoming());
-			// A null request type is sent as ordinal 0, which decodes to the first constant rather
-			// than back to null.
-			if (getRequestType() != null)
-				toObjectMessage.writeEnum("RequestType", getRequestType().ordinal());
-			else
-				toObjectMessage.writeEnum("RequestType", 0);
-			toObjectMessage.writeInt32("RowsOffset", getRowsOffset());
-			toObjectMessage.writeInt32("RowsCount", getRowsCount());
-			toObjectMessage.writeInt32("MessageID", getMessageID());
+			toObjectMessage.writeBoolean("isIncoming", isIncoming);
+			toObjectMessage.writeEnum("RequestType", requestTypeOrdinal);
+			toObjectMessage.writeInt32("RowsOffset", rowsOffset);
+			toObjectMessage.writeInt32("RowsCount", rowsCount);
+			toObjectMessage.writeInt32("MessageID", messageID);
 		} else {
-			toObjectMessage.writeBoolean("isIncoming", getisIncoming());
-			toObjectMessage.writeInt32("MessageID", getMessageID());
-			if (getRequestType() != null)
-				toObjectMessage.writeEnum("RequestType", getRequestType().ordinal());
-			else
-				toObjectMessage.writeEnum("RequestType", 0);
-			toObjectMessage.writeInt32("RowsCount", getRowsCount());
-			toObjectMessage.writeInt32("RowsOffset", getRowsOffset());
+			toObjectMessage.writeBoolean("isIncoming", isIncoming);
+			toObjectMessage.writeInt32("MessageID", messageID);
+			toObjectMessage.writeEnum("RequestType", requestTypeOrdinal);
+			toObjectMessage.writeInt32("RowsCount", rowsCount);
+			toObjectMessage.writeInt32("RowsOffset", rowsOffset);
 		}
 	}
 }
